Loading the board themes fails silently: a timeout, a network error or a body that is not a JSON array leaves no trace, and a null body crashes the callback. An app status response without a "tabs" array also crashes setData instead of being reported. These failures should be logged with enough detail (path, status or error) to diagnose. A missing "tabs" array should leave an empty view list.

Today loadBoards hands ApiLoader a listener whose onTimeout and onError bodies are empty. When the themes request times out or fails, nothing happens at all: boards, themes and the navigation and splash styling keep whatever they held before. No log line says why. onComplete is no better. It calls new String(content) unconditionally, which throws if the body is null. When the body is not an array, Util.toJSONArray probably yields null and parseBoardsData returns at once. The comment above that call admits this, but nobody is told. Nearly every later styling decision in the program depends on this request, so a quiet failure here is hard to diagnose.

For the board request I make the path final so the listener can quote it. onTimeout writes a warning with the timeout value and the path. onError writes an error with the error code, the path and the exception. onComplete parses only when content is non-null and warns with the HTTP status code when no array results. It still passes the possibly null data to parseBoardsData, so the early-return behaviour and the "previous boards and themes untouched" guarantee stay exactly as they are. I only extend that comment to say the failure is now logged. I deliberately do not clear or reset anything on failure. Keeping the last good configuration is the existing contract, and callers read the getters directly.

The second weakness is in setData. It assigns jsonGetArray(app, "tabs") to viewsArray, clears views and then calls viewsArray.length(). Judging by how background_images is null-checked a few lines earlier, jsonGetArray probably returns null when the key is missing. So a status response without "tabs" throws a NullPointerException out of setData and out of loadAPI. When that happens, the fields before it are already half-updated. I guard that: when the array is missing, I log a warning and substitute an empty JSONArray. views is then cleared and rebuilt as the nearby comment describes, just with zero entries. I prefer this to keeping the old views. The code already clears views unconditionally, and release() leaves viewsArray null, so there may be no old views to keep anyway.

Two examples. With sylatro_num "123456" and a server that answers the themes request with an HTML error page and status 500, the present code parses nothing and logs nothing. The new code logs that the body for "/v2/objects/sylatro/123456/themes" could not be parsed, with HTTP 500, and leaves boards unchanged. With a status response of {"is_vip":true}, the present setData sets is_vip and then crashes on the null tabs array. The new setData logs a warning, sets viewsArray to an empty array and ends with views empty.

A test should pin down a few things. A null content in onComplete no longer throws. A non-array body leaves boards and themes as they were. setData with no "tabs" key returns normally, with an empty viewsArray and an empty views list.

@@ -308,7 +308,7 @@
 	public static void loadBoards(Context context) {
 		// The path uses the current static sylatro_num, so exists() or another setter must have
 		// stored the app number before this call.
-		String api = "/v2/objects/sylatro/" + M4App.sylatro_num + "/themes";
+		final String api = "/v2/objects/sylatro/" + M4App.sylatro_num + "/themes";
 		ApiLoader.get(context, api, null, new Http.HttpListener() {
 
 			@Override
@@ -317,18 +317,28 @@
 
 			@Override
 			public void onTimeout(int timeout, HttpRequestBase request) {
+				Log.w("Max-M4App.java", "Loading boards timed out after "
+						+ timeout + ": " + api);
 			}
 
 			@Override
 			public void onError(Http.ErrorCode errorCode, Exception e) {
+				Log.e("Max-M4App.java", "Loading boards failed (" + errorCode
+						+ "): " + api, e);
 			}
 
 			@Override
 			public void onComplete(int statueCode, byte[] content,
 					HttpResponse response) {
 				// parseBoardsData returns at once when the body does not parse as an array,
-				// leaving the previous boards and themes untouched.
-				JSONArray data = Util.toJSONArray(new String(content));
+				// leaving the previous boards and themes untouched. That case is logged with the
+				// status code.
+				JSONArray data = content == null ? null : Util
+						.toJSONArray(new String(content));
+				if (data == null) {
+					Log.w("Max-M4App.java", "Board data is not a JSON array (HTTP "
+							+ statueCode + "): " + api);
+				}
 				M4App.parseBoardsData(data, true);
 			}
 		});
@@ -654,6 +664,12 @@
 				M4App.navigation_type);
 
 		M4App.viewsArray = jsonGetArray(app, "tabs");
+		// A response without a "tabs" array yields no views instead of failing part-way
+		// through setData.
+		if (M4App.viewsArray == null) {
+			Log.w("Max-M4App.java", "App data has no \"tabs\" array, no views are built");
+			M4App.viewsArray = new JSONArray();
+		}
 		// views is cleared and rebuilt from "tabs". Each M4View receives its position i, so the
 		// tab order follows the array order.
 		M4App.views.clear();
